Posting a comment gives the user no sign that anything is happening. The "发布" action stays active while the request runs, so an impatient second tap sends the same comment again. If the network fails, or the reply cannot be read, nothing is shown at all. The user is left guessing whether the review was saved.

While a comment is being posted, the screen should show that it is busy and accept no further taps. A failed or unreadable attempt should say so plainly and leave the typed comment and rating in place for another try. Today's handling of the 200, 401 and other server codes should stay the same.

Tapping the header action calls addComment. It returns early when there is no orderProduct. Otherwise it builds a ModelCommentAdd from the text and the truncated rating, serialises it, and fires an OkHttpUtils postString with a StringCallback. Nothing about the screen changes between the tap and the callback. head_action keeps its "发布" text and stays enabled, and no indicator appears. Each tap during that window starts another independent request carrying the same content. The orderId and menuId are the same, so the server probably stores the same comment twice.

The callback has two quiet paths. onError only writes the exception message to the log under "error". onResponse does nothing visible when response is null, and nothing when JSONHelper.fromJSONObject gives back null. Both are wrapped in plain if checks with no else. In all of these cases the user is still looking at the filled-in form with no message. They cannot tell a dropped request from a slow one, so they tap again. That feeds straight back into the duplicate problem.

Take a slow network. The user taps "发布" twice within a second, and the first request later times out. Today the first tap starts a request and so does the second. The timeout only produces a log line, and the second request may succeed and finish the screen. The user may now have one comment or two, and was never told the first attempt failed. With the change, the first tap sets the screen to a pending state, and the second tap returns before building anything. When the timeout arrives the pending state is cleared, a toast reads "评论发布失败，请重试", and the action reads "发布" again. The draft text and the star rating are untouched.

I want one small piece of state, a posting flag, and one method, setPosting(boolean), that applies it to the screen. With true it disables head_action, switches its text to "发布中", and shows a non-cancelable ProgressDialog with the message "正在发布评论…". With false it re-enables the action, restores "发布", and dismisses the dialog if it is showing. The dialog is created lazily on first use and reused after that. addComment also checks the flag right after the orderProduct check, so a tap that slips through while the dialog is appearing still cannot send a second request.

The code suggests a lighter alternative: just call head_action.setEnabled(false) before the request and setEnabled(true) in the callbacks. That stops repeated taps on the action, but head_back stays live. Nothing would tell the user that the screen is waiting rather than frozen. A progress dialog covers both. It also keeps the user from editing the text or rating halfway through a post, which would otherwise make the screen disagree with what was sent.

I make the dialog non-cancelable on purpose. A cancelable one would let back dismiss it while the request keeps running. The flag and the action would then stay in the pending state with no visible reason. Back could also close the activity while the post still goes through, and the caller would get no RESULT_OK for a comment that exists. The cost is that the user waits for the HTTP client's timeout on a dead connection. OkHttpUtils delivers onError when that happens, so the dialog cannot stay up forever.

setPosting(true) goes right after JSONHelper.toJSONString, just before the request is built. Setting it any earlier would be harmless, since nothing in between can return. Placing it next to the request makes the pairing with the callbacks obvious. Each callback path calls setPosting(false) first, before any toast or finish. The 200 branch and the other-code branch close the screen anyway, so clearing the state there mainly dismisses the dialog before the window goes away. The 401 branch keeps the screen open and starts LoginActivity, and there the cleared state matters. When the user comes back, the action is enabled and the draft can be posted again.

onResponse changes shape as a result. Instead of nested if blocks that silently fall through, it returns early on a null response and on a null result. Each of those paths first shows the same "评论发布失败，请重试" toast used for onError. One message for all three failure kinds is enough. The user cannot act on the difference between a timeout and a garbled body, and the server message is still shown whenever the reply parses. The log line for a non-null response stays. So do the server-message toast before the code checks, the login toast and intent on 401, and the comment explaining why other codes finish without RESULT_OK. Those branches keep their order and results. The one addition is a comment on the 401 branch noting that the screen stays open.

An unparsable body is handled with a null check, because the existing code already treats null as the failure signal from fromJSONObject. If that helper throws on malformed JSON instead, the exception would come from inside the callback. That is probably already so today and is not something this change alters.

The dialog could outlive the activity. Suppose the activity is destroyed while a post is pending, for example on a configuration change. A showing dialog then leaks its window. I override onDestroy to dismiss it when it is showing and then call super.onDestroy(). setPosting(true) also checks isFinishing() before calling show(). A post can start just as the screen closes, and showing a dialog on a finishing activity is the usual way to get a bad-token crash. The callbacks themselves probably arrive on the main thread, as OkHttpUtils normally delivers them there. Touching head_action and the dialog from setPosting is therefore safe without extra posting to a handler.

Only the first goods line matters here, as before. The orderProduct null check runs before the posting check, so an order without a usable first line still does nothing on tap. That path never enters the pending state, so the action never gets stuck disabled. This matters for the existing Robolectric setup. It builds the activity from an order whose goods line is null, and it must still come up with an enabled "发布" action and no dialog.

The new import is android.app.ProgressDialog, from the platform SDK the file already builds against. The request URL, headers, media type and JSON body stay exactly as they are, so nothing the server relies on changes. The sign value and the star truncation are also untouched.

A test should pin down five things. In the pending state, after a tap with a valid orderProduct, head_action is disabled and reads "发布中", and a second click issues no second request. After a simulated onError the action is enabled, reads "发布", the failure toast is the latest toast, and the EditText and RatingBar still hold what the user entered. A 401 reply leaves the activity open with the action enabled and starts LoginActivity. A 200 reply still finishes with RESULT_OK. A screen built from an order whose goods line is null should still ignore the tap and show no dialog.

@@ -7,6 +7,7 @@
  */
 package com.branoza.pyt.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,12 @@
      * null otherwise.
      */
     ModelShopOrderProductDetail orderProduct;
+    /**
+     * True while a comment post is pending; further taps on the header action are ignored until
+     * the request answers or fails.
+     */
+    boolean posting;
+    ProgressDialog postingDialog;
 
     @Override
     protected void setLayout() {
@@ -118,6 +125,10 @@
         if (orderProduct == null) {
             return;
         }
+        // A post is already pending; a second tap would send the same comment twice.
+        if (posting) {
+            return;
+        }
         // Comment fields come from the order, the typed text and the rating; sign is always sent
         // as "0".
         ModelCommentAdd comment = new ModelCommentAdd();
@@ -129,6 +140,7 @@
         // rating never rounds up.
         comment.star = String.valueOf((int)ratingBar_describe.getRating());
         String content = JSONHelper.toJSONString(comment);
+        setPosting(true);
         OkHttpUtils.postString()
                 .url("https://www.mall.example/ppgMobileShop/comment/addComment")
                 .addHeader("token", ApplicationContext.token)
@@ -139,36 +151,79 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("error", String.valueOf(e.getMessage()));
+                        setPosting(false);
+                        // The request failed, so the screen stays open with the typed comment and
+                        // rating for another try.
+                        Toast.makeText(activity, "评论发布失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
-                            Log.i("response", response);
-                            ModelInterfaceString result = JSONHelper.fromJSONObject(response, ModelInterfaceString.class);
-                            if (result != null) {
-                                // The server message is shown for every code, so a 401 shows it
-                                // before the login toast.
-                                Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
-                                if (result.getCode() == 200) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else if (result.getCode() == 401) {
-                                    Toast.makeText(activity, "登录过期，请重新登陆", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    activity.startActivity(intent);
-                                }
-                                else {
-                                    // Any other code still closes the screen, but without
-                                    // RESULT_OK, so the caller sees a cancelled result.
-                                    finish();
-                                }
-                            }
+                        setPosting(false);
+                        if (response == null) {
+                            Toast.makeText(activity, "评论发布失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Log.i("response", response);
+                        ModelInterfaceString result = JSONHelper.fromJSONObject(response, ModelInterfaceString.class);
+                        if (result == null) {
+                            // An unreadable reply leaves the screen open, like a failed request.
+                            Toast.makeText(activity, "评论发布失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The server message is shown for every code, so a 401 shows it
+                        // before the login toast.
+                        Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (result.getCode() == 200) {
+                            setResult(RESULT_OK);
+                            finish();
+                        } else if (result.getCode() == 401) {
+                            // The screen stays open and the action is enabled again, so the
+                            // draft can be posted after logging in.
+                            Toast.makeText(activity, "登录过期，请重新登陆", Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent(activity, LoginActivity.class);
+                            activity.startActivity(intent);
+                        }
+                        else {
+                            // Any other code still closes the screen, but without
+                            // RESULT_OK, so the caller sees a cancelled result.
+                            finish();
                         }
                     }
                 });
     }
     /**
+     * Marks whether a comment post is pending. While it is, the header action is disabled and
+     * reads "发布中", and a non-cancelable progress dialog covers the screen.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        head_action.setEnabled(!posting);
+        head_action.setText(posting ? "发布中" : "发布");
+        if (posting) {
+            if (postingDialog == null) {
+                postingDialog = new ProgressDialog(activity);
+                postingDialog.setMessage("正在发布评论…");
+                postingDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                postingDialog.show();
+            }
+        } else if (postingDialog != null && postingDialog.isShowing()) {
+            postingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (postingDialog != null && postingDialog.isShowing()) {
+            postingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Empty because initView already reads the intent and fills the views.
      */
     @Override
